When a balance-sheet payload arrives incomplete, the model gives no useful account of it. If either outer level is absent, reading through to the line items ends in a bare NullPointerException that does not say which level was missing, and a line item that never arrived is just null or blank text that nobody can list. Callers should be able to reach the line items with a failure that names the absent level, and to ask which items have no text. Existing getters and setters must behave as they do now, and partial sheets must stay readable.

The model is three nested levels filled from outside, and every reference field starts as null. The getters hand back whatever is in the field, so getDetailData() returns null when that level was never set, and getBalanceSheet() does the same one step further in. Nothing on the way says that something is absent. The header comment admits as much: a reader walking down to getTotalAssets() gets a NullPointerException and has to check each step alone.

This matters because the walk is really made that way. AnnualReportFragment parses the liabilities text into this class and immediately chains getDetailData().getBalanceSheet() on the result. If the text parses but lacks one of the two levels, the chain either throws on the spot or yields a null that fails later, at the first line item read. Those are two different faults in the payload, and neither failure explains itself.

Take a parsed object where DetailData is null. Today getDetailData() returns null and the chained call throws a NullPointerException with no word about balance sheets. With requireBalanceSheet() the same object gives an IllegalStateException reading "DetailData is missing from the balance sheet data". If DetailData is present but empty, the present chain quietly returns null, while the new method throws "BalanceSheet is missing from DetailData". The two cases can then be told apart from the message alone.

I considered making the existing getters throw instead, which would help every caller at once. I reject it because a getter that returns null is a legitimate answer for anyone who tests for it, and a library that reads beans through their getters would start failing on objects it handles today. Checking in the setters is no better: a level that never arrives probably never has its setter called, so the check would miss exactly the case I care about. A separate method leaves the current contract alone and lets a caller opt in to the stricter one.

The check is split over the two levels so that each class reports on its own field. The outer method tests DetailData and then delegates, and DetailDataBean tests BalanceSheet. Code that already holds a DetailDataBean gets the same clear failure without going back to the outer object, and each message is written in one place only. IllegalStateException fits because the object, not an argument, is in the wrong condition.

The third gap is at the line items. They are all text, and setTotalStockholdersEquity, like the other setters by its own comment, accepts null without any check. An absent figure therefore stays silent until somebody uses it. I do not want to throw here, because a sheet without, say, IntangibleAssets may be perfectly good for display. missingItems() returns the names instead, and the caller decides whether a gap is worth a message, a placeholder or nothing.

For a concrete case, suppose TotalAssets is "1200", CurrentRatio is two spaces and nothing else was set. Today the only way to learn what is absent is to call every getter and compare. The new method returns twenty of the twenty-one names, beginning with AccountsPayable and including CurrentRatio, since blank text carries no figure either. TotalAssets is not in the list. A fully filled sheet gives an empty list, never null, so callers can loop over it or join it directly.

I deliberately stop at absent text. A value such as "--" or "n/a" counts as present, because I do not know which notations the source uses and calling them wrong would be a guess. The names in the result are the field names as they are spelled, LongQuityInvestment included, so they match what field-based binding uses. They are written out by hand instead of read through reflection, which would return different names if the fields were ever renamed by a build step. The cost is that a new line item has to be entered in the table too.

None of the new methods begins with get or is, so bean introspection sees no additional property and JSON written from these objects should keep its keys. That depends on how JsonUtil does its work, which still has to be checked, but the common approaches go by getters or by fields, and neither of those changes. Two comments need care: the header says that no method checks anything, and the comment over BalanceSheetBean says nothing is validated there. Both have to describe the reporting accurately, while the warning about the plain getter chain stays because it is still true.

A test should pin the two messages for the two missing levels, and that a complete object returns the very same BalanceSheetBean that was set. For the items it should cover null, empty and whitespace-only text, an all-filled sheet giving an empty list, and a fresh bean giving all twenty-one names in field order. It is also worth asserting that getDetailData() and getBalanceSheet() still return null on fresh objects, since that is the promise to existing callers. AnnualReportFragment gains nothing until it calls the new method, which is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Holds a balance-sheet payload as three nested levels: the outer object pairs a list of date
  * strings with a DetailDataBean, which wraps one BalanceSheetBean whose fields carry each line
- * item as text. Data goes in only through setters and comes out through getters; no method
- * computes, checks or converts anything. Every reference field starts as null, so a reader walking
+ * item as text. Data goes in only through setters, which neither check nor convert it. Every
+ * reference field starts as null, so a reader walking
  * getDetailData().getBalanceSheet().getTotalAssets() gets a NullPointerException if either outer
- * level was never set, and must check each step. No code here ties the date list to the line
+ * level was never set; requireBalanceSheet() makes the same walk but names the absent level, and
+ * missingItems() names the line items without text. No code here ties the date list to the line
  * items.
  */
 package com.belderen.privateboard.roadshow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceSheetDataBean {
@@ -29,6 +31,17 @@
         return DetailData;
     }
 
+    /**
+     * Returns the line items, or throws an IllegalStateException naming the level that is absent.
+     * It has no get prefix, so bean introspection does not take it for a further property.
+     */
+    public DetailDataBean.BalanceSheetBean requireBalanceSheet() {
+        if (DetailData == null) {
+            throw new IllegalStateException("DetailData is missing from the balance sheet data");
+        }
+        return DetailData.requireBalanceSheet();
+    }
+
     public void setDetailData(DetailDataBean DetailData) {
         this.DetailData = DetailData;
     }
@@ -53,13 +66,24 @@
             return BalanceSheet;
         }
 
+        /**
+         * Like getBalanceSheet, but throws an IllegalStateException instead of returning null.
+         */
+        public BalanceSheetBean requireBalanceSheet() {
+            if (BalanceSheet == null) {
+                throw new IllegalStateException("BalanceSheet is missing from DetailData");
+            }
+            return BalanceSheet;
+        }
+
         public void setBalanceSheet(BalanceSheetBean BalanceSheet) {
             this.BalanceSheet = BalanceSheet;
         }
 
         /**
-         * Every figure, the ratio included, is a String, so nothing is parsed, rounded or
-         * validated here. Callers that need numbers must handle null, empty and non-numeric text
+         * Every figure, the ratio included, is a String, so nothing is parsed or rounded here, and
+         * setters take any text. missingItems() names the fields that hold none but judges no other
+         * value. Callers that need numbers must handle null, empty and non-numeric text
          * themselves. Totals are not derived: TotalAssets is whatever was set, never a sum of the
          * other fields.
          */
@@ -271,6 +295,43 @@
             public void setTotalStockholdersEquity(String TotalStockholdersEquity) {
                 this.TotalStockholdersEquity = TotalStockholdersEquity;
             }
+
+            /**
+             * Names the line items that are null or blank, in field order; the list is empty when
+             * all have text. A new line item must be entered here as well.
+             */
+            public List<String> missingItems() {
+                String[][] items = {
+                        {"AccountsPayable", AccountsPayable},
+                        {"AccountsReceivable", AccountsReceivable},
+                        {"AccumulatedDepreciation", AccumulatedDepreciation},
+                        {"CapitalAccumulationFund", CapitalAccumulationFund},
+                        {"CapitalPaid", CapitalPaid},
+                        {"CurrentRatio", CurrentRatio},
+                        {"FixedAssets", FixedAssets},
+                        {"IntangibleAssets", IntangibleAssets},
+                        {"InventoryFallingPriceReserves", InventoryFallingPriceReserves},
+                        {"LongQuityInvestment", LongQuityInvestment},
+                        {"MonetaryFund", MonetaryFund},
+                        {"OtherReceivables", OtherReceivables},
+                        {"QuAccountsReceivable", QuAccountsReceivable},
+                        {"Stock", Stock},
+                        {"SurplusProvidentFund", SurplusProvidentFund},
+                        {"TotalAssets", TotalAssets},
+                        {"TotalCurrentAssets", TotalCurrentAssets},
+                        {"TotalCurrentLiabilities", TotalCurrentLiabilities},
+                        {"TotalLiabilities", TotalLiabilities},
+                        {"TotalLongTermLiabilities", TotalLongTermLiabilities},
+                        {"TotalStockholdersEquity", TotalStockholdersEquity},
+                };
+                List<String> missing = new ArrayList<String>();
+                for (String[] item : items) {
+                    if (item[1] == null || item[1].trim().isEmpty()) {
+                        missing.add(item[0]);
+                    }
+                }
+                return missing;
+            }
         }
     }
 }
